When a synced position moves the video tab's list to another row, the main screen background does not follow. On tabs whose background comes from their rows, it is always chosen from the first short-video row that has items, so a list standing on a later short-video row sits over artwork and a title from a different one. The background should match the synced row, including when the position arrives before the rows or while the tab is not in front, and later default backgrounds should keep to that row. Rows that cannot supply a background should leave it alone.

Two things in this fragment ought to agree and do not. syncPosition takes the row index from tvInfo and hands it to the list as the new selection. showTabDefBg picks the main background, and it does so by walking the rows from the top and stopping at the first type 68 row that has items. Nothing connects the two, so the background choice never learns which row the list was moved to.

A tab with nav id 3 and four rows shows the effect. Say the types are 1, 68, 5 and 68, where row 1 starts with item A and row 3 starts with item B. A sync message with row index 3 arrives. Today the selection goes to 3 and that is all syncPosition does; whenever showTabDefBg runs, it finds row 1 first and sends A. The list stands on B's row under A's background, title and description.

With the change, the same message moves the selection to 3 as before and then offers row 3 to the background. Row 3 is type 68 and has items, so it is remembered, and showTabDefBg sends B through syncMainBgInfo. Later calls to showTabDefBg also send B, because they consult the remembered row before falling back to the first match.

The smallest alternative is to call syncMainBgInfo straight from syncPosition with the row's first item. That fixes the moment of the sync but not what follows: the next showTabDefBg would go back to A while the list still stands on row 3. Remembering the row and letting showTabDefBg remain the one place that decides avoids two competing answers, and it keeps the broadcast itself untouched.

Not every row can supply a background. If the message carries row index 2 in the same example, that row is type 5, and I leave both the background and the remembered row alone. Today's syncPosition sends nothing for such a row either, so this case keeps its result. Jumping back to the default there would be a visible change with no reason behind it.

The index also needs its own check. syncPosition passes it to the list as given, and its comment says so. That is fine for a selection call I do not want to alter, but reading a row out of the current list with a wild index would throw. With four rows, an index of 9 or of -1 still goes to the list exactly as it does now, and the background step simply ignores it.

The order of arrival matters too. A position can come in before any rows have been bound, and then there is no way to tell whether the row is usable. In that case I remember the index and mark it as waiting. showTabDefBg returns early when there are no rows, so the mark survives, and bindListData settles it once rows have been submitted. If the row turns out to be unusable, the choice falls back to the first short-video row with items, which is today's answer.

The background belongs to the whole main screen, so a tab that is not in front should not repaint it because of a sync message. When the fragment is not resumed I only remember the row, and onResume applies it after the base class has done its own work. The adapter that builds these fragments makes one per position, so several can probably be alive at once. Whether an off-screen neighbour is kept below the resumed state depends on how the pager is set up, and that still has to be checked.

The base class may well call showTabDefBg itself when a tab resumes or receives data. To keep that from doubling the event in the resume case, showTabDefBg clears the waiting mark as soon as it has rows, so onResume finds nothing left to do if the base class got there first. If the base class calls it again after bindListData, the same item is probably sent twice, which I accept because the event carries the same data both times.

There is also the question of how submitted rows become current. The adapter looks like a diffing one, and those may publish a refreshed list a little later than submitList returns. For a first load into an empty adapter the rows are normally there at once, which is the case the waiting mark exists for. If they are not, showTabDefBg returns before clearing the mark, and the row still waits for the next opportunity rather than being lost.

The existing gate stays exactly as it is: only nav id 3 or model type 1 derives the background from rows. I move that condition into a small helper because the sync path needs it as well, and two copies could drift apart. On any other tab a synced position does what it does today, and no row is remembered. The number 68 gets a name for the same reason, as does the test that a row has that type and some items.

I considered resetting the remembered row whenever new rows are bound. The list is not told to move when that happens, so its selection presumably stays at the same index, and forgetting the row would bring the original mismatch back on every refresh. Keeping the index and testing it against the current rows is safer: if the refreshed list has only two rows, index 3 is out of range and the first usable row wins. One limit remains, which is that moving around the list with the remote does not update the remembered row; only synced positions do.

Tests should pin the example above: index 3 sends B, index 2 sends nothing, and index 9 sends nothing and does not throw. They should also cover index 3 arriving before the rows, with B sent once they are bound, and index 3 arriving while the fragment is paused, with nothing sent until it resumes. A tab with a different nav id and model type should send nothing in any of these cases.

With no synced position at all, the results must be what they are now. The remembered index starts at -1, which never passes the range check, so showTabDefBg goes through the rows from the top and sends A. The way the adapter creates the fragment is unaffected, since getInstance keeps its signature and the arguments it stores. The comments that describe the background as coming only from the first type 68 row become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a tab's video rows in a list fixed at dp2Y(350) high and drives the main screen background
  * from those rows. getInstance puts the tab record, index and nav code into the fragment
  * arguments. onViewCreated sizes the list before the base class sets it up. bindListData submits
- * rows with the top-space row stripped. showTabDefBg then takes the first item of the first
- * non-empty type 68 row and passes it to syncMainBgInfo, which broadcasts it as a
- * background-switch event.
+ * rows with the top-space row stripped. syncPosition moves the list to a synced row and lets the
+ * background follow it. showTabDefBg takes the first item of that synced row, or of the first
+ * non-empty type 68 row when the synced row cannot supply one, and passes it to syncMainBgInfo,
+ * which broadcasts it as a background-switch event.
  */
 package com.dalsaria.mobile.sony.magic.ui.main;
 
@@ -31,6 +32,21 @@
 
 public class MagicMainVideoFragment extends MagicMainBaseFragment {
 
+    /** Type of the short-video rows, the only rows that can supply the main background. */
+    private static final int SHORT_VIDEO_ROW_TYPE = 68;
+
+    /** Value of bgRowIndex as long as no synced row has been taken for the background. */
+    private static final int NO_BG_ROW = -1;
+
+    /** Index of the synced row that the background follows. */
+    private int bgRowIndex = NO_BG_ROW;
+
+    /**
+     * True while bgRowIndex has not reached the background yet, because the rows are missing or
+     * the tab is not in front.
+     */
+    private boolean rowBgPending = false;
+
     /**
      * Values go into the arguments bundle rather than fields, so they are restored along with the
      * fragment when Android recreates it through its no-argument constructor.
@@ -52,9 +68,11 @@
 
     @Override
     protected void syncPosition(SyncTvInfoBean tvInfo) {
-        // Moves the list selection to the row index carried in tvInfo; the index is used as given,
-        // with no range check here.
-        getBinding().rv.setSelectedPosition(tvInfo.getRowIndex());
+        // Moves the list selection to the row index carried in tvInfo; the list gets the index as
+        // given, and only the background step checks its range.
+        int rowIndex = tvInfo.getRowIndex();
+        getBinding().rv.setSelectedPosition(rowIndex);
+        followRowBg(rowIndex);
     }
 
     @Override
@@ -69,19 +87,13 @@
         if (listAdapter == null || CollectionUtil.isEmpty(listAdapter.getCurrentList())) {
             return;
         }
-        // Only tabs with nav id 3 or model type 1 derive the background from their rows; any other
-        // tab leaves it unchanged here.
-        if(tabBean.getNavId() == 3 || tabBean.getModelType() == 1 ){
-            // Use the first short-video row (type 68) as the main background source
-            for (ContentBean.DataBean.ListBean bean : listAdapter.getCurrentList()) {
-                // A type 68 row with no items is skipped rather than ending the search, and the
-                // loop stops at the first match, so later type 68 rows never affect the
-                // background.
-                if (bean.getType() == 68 && !CollectionUtil.isEmpty(bean.getItems())) {
-                    ContentBean.DataBean.ListBean.ItemsBean itemsBean = bean.getItems().get(0);
-                    syncMainBgInfo(itemsBean);
-                    break;
-                }
+        // The rows are there, so a synced row that was waiting for them is settled by this call.
+        rowBgPending = false;
+        // A tab that does not derive the background from its rows leaves it unchanged here.
+        if (isBgFromRows()) {
+            ContentBean.DataBean.ListBean bgRow = findBgRow(listAdapter.getCurrentList());
+            if (bgRow != null) {
+                syncMainBgInfo(bgRow.getItems().get(0));
             }
         }
 
@@ -107,6 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A row synced while this tab was not in front reaches the background now, unless the base
+        // class has already called showTabDefBg.
+        if (rowBgPending) {
+            showTabDefBg();
+        }
     }
 
     @Override
@@ -141,6 +158,10 @@
             // This forces every visible row to rebind, in addition to whatever the submitted list
             // changes.
             listAdapter.notifyDataSetChanged();
+            // A position synced before the rows arrived can be matched to its row now.
+            if (rowBgPending && isResumed()) {
+                showTabDefBg();
+            }
         }
     }
 
@@ -152,6 +173,60 @@
     @Override
     protected void unSubscribe() {
 
+    }
+
+    /**
+     * Only tabs with nav id 3 or model type 1 derive the main background from their rows.
+     */
+    private boolean isBgFromRows() {
+        return tabBean.getNavId() == 3 || tabBean.getModelType() == 1;
+    }
+
+    /**
+     * Tells whether the index lies inside the rows and names a short-video row with items.
+     */
+    private boolean isBgRow(List<ContentBean.DataBean.ListBean> rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        ContentBean.DataBean.ListBean row = rows.get(index);
+        return row.getType() == SHORT_VIDEO_ROW_TYPE && !CollectionUtil.isEmpty(row.getItems());
+    }
+
+    /**
+     * Returns the synced row if it can supply a background, otherwise the first row that can, or
+     * null if there is none.
+     */
+    private ContentBean.DataBean.ListBean findBgRow(List<ContentBean.DataBean.ListBean> rows) {
+        if (isBgRow(rows, bgRowIndex)) {
+            return rows.get(bgRowIndex);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isBgRow(rows, i)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the background follow a synced row. A row that cannot supply a background changes
+     * nothing. Without rows the index is kept until they arrive, and while the tab is not in front
+     * it is kept until onResume.
+     */
+    private void followRowBg(int rowIndex) {
+        if (!isBgFromRows()) {
+            return;
+        }
+        boolean hasRows = listAdapter != null && !CollectionUtil.isEmpty(listAdapter.getCurrentList());
+        if (hasRows && !isBgRow(listAdapter.getCurrentList(), rowIndex)) {
+            return;
+        }
+        bgRowIndex = rowIndex;
+        rowBgPending = true;
+        if (isResumed()) {
+            showTabDefBg();
+        }
     }
 
     /**
